Adding a bank card currently sends whatever is typed into the card number field. A number typed or pasted in groups ("6222 0210 …"), or with a trailing space, goes to the server with the spaces still in it. A field holding only spaces gets past the "please enter the card number first" check. Obvious typos such as a five-digit number are submitted too.

The screen should ignore grouping separators and send only the bare digits. It should also refuse input that cannot be a card number, and tell the user so.

Today `submitBankCard` reads `edtCardNo.getText().toString()` and tests it only with `TextUtils.isEmpty`. Any non-empty string is put into a `BankBean` through `setCardNo` and handed to `presenter.addBankCard`. The comment there says so directly: no other format check is made before the request. That leaves three real gaps. Separators that people naturally use to group card digits are sent as part of the number. Whitespace-only input is not empty, so it passes the emptiness guard. Strings of letters, or digits far too short or too long, also reach the server.

The cause is simply that the raw field text is treated as the card number. Card numbers are almost always shown and copied in groups of four, with ordinary spaces, dashes, or the ideographic space that Chinese input methods produce. The server most likely compares or stores the number as a plain digit string, so "6222 0210 …" either fails there or, worse, gets stored in a form that will not match later.

I want one normalisation step before any check. It drops all whitespace, the ideographic space U+3000 and dashes. I also want a validation step on the result: only ASCII digits, with a length between 12 and 19. Nineteen is the longest primary account number in use. Twelve is a deliberately loose lower bound, so no genuine card is rejected while typos like "12345" are caught. Both bounds become named constants in the class so the range is stated once.

I check digits explicitly against '0' to '9' rather than with `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would then be sent as non-ASCII characters. I considered a Luhn checksum, but some domestic card ranges are known not to follow it. Rejecting a real card is a worse failure than letting a typo reach the server, so I leave that check out.

The emptiness check now runs on the normalised string. "   " and "- -" therefore produce the existing toast "请先输入卡号", and that text stays exactly as it is. A separate toast, "请输入正确的卡号", covers the new case of a non-empty but impossible number. This is the only new text a user sees. On either failure I also move focus back to the field with the cursor at the end, so the user can correct the number without tapping again.

Some examples. "6222 0210 0112 3456 789" is sent today with its four spaces. With the change it becomes "6222021001123456789": nineteen digits, inside the range, so it is sent in that form. "   " passes `isEmpty` today and is submitted as three spaces. With the change it normalises to an empty string and shows the enter-number toast. "12345" is submitted today. With the change it has length 5, which is below 12, so it is refused with the new toast. "6222abcd02100112" has letters in it and is refused for that reason, whatever its length.

I considered setting a numeric input type or an `InputFilter` on the `EditText` in `initViews`. That would not help with pasted text. It would also fight with any input type set in the layout, and a length filter would count separators the user typed. Checking at submit time covers every way text can get into the field. The layout stays as it is.

The authentication flow in `onClickView` does not change. The real-name check still comes first on every tap, and an unauthenticated user still sees the dialog even when the field is empty, as its comment states. The `BankBean` is still built and passed to `presenter.addBankCard` in the same way, only with the cleaned number. `onBankRemoved` and the other callbacks stay as they are. Both places that open this screen just navigate to it, so nothing about how it is reached changes.

Some comments have to follow. The comment in `submitBankCard` that says no other format check is made would become false, so I rewrite it to describe the normalisation and the digit-and-length rule. The header comment, which describes the screen as collecting a number and submitting it, gains a sentence about separators being stripped and the number checked.

For tests, I want pinned: grouped input with ordinary spaces, dashes and U+3000 normalises to the bare digits; whitespace-only input yields the empty-field toast and no presenter call; 11 digits and 20 digits are rejected while 12 and 19 are accepted; any letter or full-width digit is rejected. In every rejected case `addBankCard` must not be called.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank card number and submits it through BankPresenter, but only for users that
- * AppUtils reports as real-name authenticated; other users get the real-name dialog instead. Of
+ * AppUtils reports as real-name authenticated; other users get the real-name dialog instead. The
+ * number is stripped of spaces and dashes before it is checked and sent, and must then be a run of
+ * ASCII digits of a plausible card length. Of
  * the BankView callbacks, only onBankRemoved acts here: it confirms with an "added" toast and
  * closes the screen.
  */
@@ -29,6 +31,9 @@
 import com.dorrivan.lws.model.BankModel;
 
 public class AddBankActivity extends BaseActivity<BankPresenter> implements BankView {
+    /** Shortest and longest card number accepted once separators are stripped. */
+    private static final int MIN_CARD_LENGTH=12;
+    private static final int MAX_CARD_LENGTH=19;
     public CustomAutoDialog tipDialog;
     @BindView(R.id.tv_title)
     public TextView tvCenterTitle;
@@ -68,16 +73,45 @@
         }
     }
     private void submitBankCard(){
-        String cardNo=edtCardNo.getText().toString();
-        // An empty number stops with a "please enter the card number first" toast. No other format
-        // check is made before the request.
+        String cardNo=normalizeCardNo(edtCardNo.getText().toString());
+        // Spaces and dashes that users type or paste to group the digits are dropped first, so a
+        // field holding only separators counts as empty and stops with the "please enter the card
+        // number first" toast.
         if(TextUtils.isEmpty(cardNo)){
             ToastUtil.showToast(this,"请先输入卡号",1000);
+            focusCardNo();
+            return;
+        }
+        // What remains must be digits only and of a card-like length; anything else is refused
+        // here instead of being sent with the request.
+        if(!isValidCardNo(cardNo)){
+            ToastUtil.showToast(this,"请输入正确的卡号",1000);
+            focusCardNo();
             return;
         }
         BankBean bankBean=new BankBean();
         bankBean.setCardNo(cardNo);
         presenter.addBankCard(bankBean);
+    }
+
+    private String normalizeCardNo(String raw){
+        // Covers ordinary whitespace, the ideographic space from Chinese input methods and dashes.
+        return raw.replaceAll("[\\s\\u3000-]","");
+    }
+
+    private boolean isValidCardNo(String cardNo){
+        int length=cardNo.length();
+        if(length<MIN_CARD_LENGTH||length>MAX_CARD_LENGTH){
+            return false;
+        }
+        for(int i=0;i<length;i++){
+            char c=cardNo.charAt(i);
+            // Only ASCII digits; full-width digits would otherwise be sent as they are.
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,4 +136,9 @@
     public void showBankPage(ApiResult result) {
 
     }
+
+    private void focusCardNo(){
+        edtCardNo.requestFocus();
+        edtCardNo.setSelection(edtCardNo.getText().length());
+    }
 }
